A bar swept along a path says nothing useful about its own size along that path: getLength() returns 0 for every path bar, and there is no way to ask whether the swept outline is closed or was opened, for example for a frame without a bottom rail. Anyone building a cutting list or checking a shaped frame has to walk the path themselves. Path bars should report their real sweep length, with curves and closing segments counted. They should also answer a public isClosedPath() query. Straight bars must behave exactly as they do today.

Today Bar3D has two constructors. The straight one stores `length` together with the extrude axis. The path one copies the path into a `Path2D.Double` and stores the profile and the `horizontal` flag, but never touches `length`. The field comment on `horizontal` says this outright: path bars leave extrude and length at 0. So `getLength()` on a swept bar returns 0. That is not a meaningful length, only the default value of a field the constructor never assigned.

This matters because the path bar is the one that models shaped frames. `createFrame` with a non-null shape builds a single swept bar along the frame outline, and opens that outline with `GeneralPathHelper.open` when there is no bottom rail. For a rectangular frame, a caller can add up rail and side lengths from the straight bars. For an arched or trapezoid frame there is only one bar, and its length reads as 0. Whether the outline was opened is just as hidden. As far as I know, the builder test carries its own `isClosed` helper that inspects `getPath()`. That suggests the knowledge belongs on the bar itself.

The wanted behaviour is that the path constructor measures the stored path. It should set `length` to the path's arc length and record whether the path is closed. I do the measuring in the constructor, on `this.path` after the copy, not in the static `create`. That way the numbers always describe exactly the geometry the bar holds. That geometry is the `createInverse` of the caller's path, not the caller's original, and the copy already shields it from later changes by the caller. A subclass that calls the protected constructor directly gets the same values too.

Measuring the length needs the curves flattened. `Shape.getPathIterator(null, flatness)` already returns only move, line and close segments. I sum `Math.hypot` over the line segments and, for each close segment, add the straight run back to the subpath start. Without that closing run, a closed rectangle would measure one side short. The only real choice is the flatness. I could reuse `GeneralPathHelper.getPreferredFlatness`, which the rendering delegate calls, but that is tuned to a smoothness setting for drawing, and I would rather not tie the reported length to rendering quality. Instead I derive a tolerance from the path's own bounds: one ten-thousandth of the larger side, with a tiny floor so a degenerate path with zero-size bounds still gets a positive flatness. For a 300-unit-wide outline that is 0.03, which is far below any manufacturing tolerance.

Here is a worked example. Take a path of moveTo(0,0), lineTo(0,200), lineTo(300,200), lineTo(300,0), closePath. Its bounds are 300 by 200. Today `create(profile, path, false, 0, 0)` gives width 300 and height 200, depth from the profile height, and `getLength()` 0. With the new lines, the sides measure 200 + 300 + 200 = 700 and the close adds the 300 back to the origin, so `getLength()` is 1000 and `isClosedPath()` is true. The same three lines without the close give 700 and false. A circle of diameter 100 drawn as an `Ellipse2D` comes out at about 314.16, within the 0.01 tolerance its bounds give.

Deciding "closed" needs a clear definition. I say a path is closed when it draws something and every subpath that draws something ends with a close segment. I track an "open" flag. A line, quad or cubic segment sets it, and a close segment clears it. A move that arrives while the flag is set means an earlier subpath ended without a close, so the answer is false right away. A trailing lone moveTo does not make a path open, because it draws nothing. A path that draws nothing at all is reported as not closed. For this check I use the unflattened iterator and treat curve segments like lines, since no coordinates matter here.

I considered also counting a subpath whose last point lands on its start point as closed. I rejected it. The path marks closure explicitly, and an outline that happens to return to its start without a close segment is a different shape to sweep. Guessing there would make `isClosedPath()` disagree with the path it describes. The explicit-close rule is also the one that a helper removing close segments would flip.

Straight bars must not change. Their constructor still assigns `length` from the argument, and the new `closedPath` field stays false for them, the same way `horizontal` does. The straight `create`, its extrude switch and its exception text stay as they are. `isStraight()` still keys only on `path == null`, so the rendering delegate's choice between the two extrude calls is unchanged. The delegate reads `getLength()` only in its straight branch and passes the path and the horizontal flag otherwise. The new non-zero length for path bars therefore does not reach the mesh code.

`getExtrude()` keeps returning 0 for path bars. I document that on the getter, now that the field comment on `horizontal` no longer lumps extrude and length together. That comment becomes false once length is measured, so I reword it to mention only extrude. I also reword the comment on the `length` field, because it currently says "along the extrude axis" only. Then it reads correctly for both kinds of bar.

The static path `create` computes width and height from the path bounds and depth from the profile height, and none of that changes. I add a short comment where it calls the constructor. The comment makes clear that the length is measured from the inverted path the bar stores. A reader of that factory might otherwise expect the caller's path to be measured.

The new code needs `java.awt.geom.PathIterator`, which is in the standard library, so I add that import. I place the flatness ratio and its floor next to the existing `ERR_WRONG_EXTRUDE` constant as private statics with a comment giving the 0.03 example. The three helpers go at the end of the class after `createFrame`: one for the measuring flatness, one for the length, one for the closed test. All three are private and static, because they depend only on the shape.

There are some edge cases to handle. A path made only of a moveTo measures 0 and is not closed. Several subpaths add their lengths, and each one's close only returns to its own start, because the start point is reset on every moveTo. A lineTo right after a close continues from the subpath start, which is how Java paths behave. My iteration already sets the last point to the start on a close, so the next segment is measured from there. Negative coordinates do not matter, because only distances enter the sum.

A test should pin down several cases. The rectangle path above should give 1000 and true, and without the close 700 and false. An ellipse should measure within a small tolerance of pi times its diameter. A straight bar should still report its given length and false for `isClosedPath()`. For `createFrame` with a shape and `bottomRail` false, the swept bar should report `isClosedPath()` false, matching the builder test's own check. With `bottomRail` true it should probably report true, depending on what `createInverse` does to the close segment. That part still has to be checked against the helper.

@@ -15,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
 
@@ -33,7 +34,20 @@
 	 */
 	private static final String ERR_WRONG_EXTRUDE = "Wrong argument for extrude: {0}";
 
-	// Length along the extrude axis
+	/**
+	 * Flatness used to measure a swept path, as a fraction of the larger side of the path bounds.
+	 * For example a path 300 wide is flattened to within 0.03 of its curves.
+	 */
+	private static final double PATH_FLATNESS_RATIO = 1e-4;
+
+	/**
+	 * Lower bound for the measuring flatness, used for degenerate paths whose bounds have no
+	 * extent.
+	 */
+	private static final double MIN_PATH_FLATNESS = 1e-9;
+
+	// Length along the extrude axis for straight bars, or the measured length of the swept path
+	// for path bars
 	private double length;
 
 	// Profile
@@ -43,9 +57,15 @@
 	private Shape path = null;
 	/**
 	 * Only set by the path constructor; straight bars leave it false, just as path bars leave
-	 * extrude and length at 0.
+	 * extrude at 0.
 	 */
 	private boolean horizontal;
+
+	/**
+	 * True when the swept path draws something and every subpath ends with a close segment. Only
+	 * set by the path constructor; straight bars leave it false.
+	 */
+	private boolean closedPath;
 
 	// Extrude axis
 	// 1:x,2:y,3:z
@@ -83,6 +103,9 @@
 		// Path2D.Double copies the geometry, so later changes to the caller's path do not reach
 		// this bar.
 		this.path = new Path2D.Double( path );
+		// Measure the stored copy, so length and closed state always describe the swept geometry.
+		this.length = measurePathLength( this.path );
+		this.closedPath = isPathClosed( this.path );
 		this.profile = profile;
 		this.horizontal = horizontal;
 		this.cut0Axis = cut0Axis;
@@ -110,16 +133,33 @@
 		return this.horizontal;
 	}
 
+	/**
+	 * Returns true for a path bar whose swept path is closed, that is, it draws something and
+	 * every subpath ends with a close segment. Straight bars always return false.
+	 */
+	public boolean isClosedPath()
+	{
+		return this.closedPath;
+	}
+
 	public Shape getProfile()
 	{
 		return this.profile;
 	}
 
+	/**
+	 * Returns the length along the extrude axis for a straight bar, or the length of the swept
+	 * path for a path bar. Path curves are measured to within a small fraction of the path size,
+	 * and a closed subpath includes the run back to its start.
+	 */
 	public double getLength()
 	{
 		return this.length;
 	}
 
+	/**
+	 * Returns the extrude axis code of a straight bar; path bars return 0.
+	 */
 	public int getExtrude()
 	{
 		return this.extrude;
@@ -213,6 +253,8 @@
 		// Depth
 		double l_depth = l_rect.getHeight();
 
+		// The constructor measures the inverted path it stores, so getLength reports the sweep
+		// length of that path.
 		Bar3D l_bar = new Bar3D( l_width, l_height, l_depth,
 								l_profile, GeneralPathHelper.createInverse(path), horizontal,
 								0, cut0Angle, 0, cut1Angle );
@@ -340,4 +382,105 @@
 
 		return l_solid;
 	}
+
+	/**
+	 * Flatness for measuring a path, derived from its bounds and never below MIN_PATH_FLATNESS.
+	 */
+	private static double getMeasureFlatness( Shape path )
+	{
+		Rectangle2D l_rect = path.getBounds2D();
+		double l_size = Math.max( l_rect.getWidth(), l_rect.getHeight() );
+		return Math.max( l_size * PATH_FLATNESS_RATIO, MIN_PATH_FLATNESS );
+	}
+
+	/**
+	 * Measures the length of a path along its segments. Curves are flattened for measuring only,
+	 * and a close segment adds the straight run back to the start of its subpath. Example: a 300
+	 * by 200 rectangle drawn with three lines and a close measures 1000; the same three lines
+	 * without the close measure 700.
+	 */
+	private static double measurePathLength( Shape path )
+	{
+		PathIterator l_it = path.getPathIterator( null, getMeasureFlatness( path ) );
+		double[] l_coords = new double[6];
+		double l_length = 0d;
+		double l_startX = 0d;
+		double l_startY = 0d;
+		double l_lastX = 0d;
+		double l_lastY = 0d;
+
+		while ( !l_it.isDone() )
+		{
+			switch ( l_it.currentSegment( l_coords ) )
+			{
+				case PathIterator.SEG_MOVETO:
+					l_startX = l_coords[0];
+					l_startY = l_coords[1];
+					l_lastX = l_startX;
+					l_lastY = l_startY;
+					break;
+
+				case PathIterator.SEG_LINETO:
+					l_length += Math.hypot( l_coords[0] - l_lastX, l_coords[1] - l_lastY );
+					l_lastX = l_coords[0];
+					l_lastY = l_coords[1];
+					break;
+
+				case PathIterator.SEG_CLOSE:
+					// Closing run back to the subpath start
+					l_length += Math.hypot( l_startX - l_lastX, l_startY - l_lastY );
+					l_lastX = l_startX;
+					l_lastY = l_startY;
+					break;
+
+				default:
+					break;
+			}
+			l_it.next();
+		}
+		return l_length;
+	}
+
+	/**
+	 * Tells whether a path draws something and every subpath that draws something ends with a
+	 * close segment. A subpath that merely ends on its start point without a close segment counts
+	 * as open, matching how the path itself marks it.
+	 */
+	private static boolean isPathClosed( Shape path )
+	{
+		PathIterator l_it = path.getPathIterator( null );
+		double[] l_coords = new double[6];
+		boolean l_drawn = false;
+		boolean l_open = false;
+
+		while ( !l_it.isDone() )
+		{
+			switch ( l_it.currentSegment( l_coords ) )
+			{
+				case PathIterator.SEG_MOVETO:
+					// A new subpath starts while the previous one is still open
+					if ( l_open )
+					{
+						return false;
+					}
+					break;
+
+				case PathIterator.SEG_LINETO:
+				case PathIterator.SEG_QUADTO:
+				case PathIterator.SEG_CUBICTO:
+					l_drawn = true;
+					l_open = true;
+					break;
+
+				case PathIterator.SEG_CLOSE:
+					l_open = false;
+					break;
+
+				default:
+					break;
+			}
+			l_it.next();
+		}
+		return l_drawn && !l_open;
+	}
 }
